The list adapter only knows its rows by position. When a page is appended and overlaps the rows already held, the repeated items show up twice. Row ids also shift whenever something is inserted or removed, so the list view cannot keep a checked or scrolled-to row attached to its item. An adapter should be able to say what identifies an item. Repeated items should then update the existing row in place, and ids should follow the item across appends, refreshes and clears. Adapters that say nothing must behave exactly as they do today.

The adapter has no notion of what an item is, only where it sits. When there is already a list, addItems hands the incoming one straight to addAll, so everything in it lands at the end, whether or not the same model object is already on screen. getItemId returns the position it is given, and its own comment admits that ids shift when items are inserted or removed.

Both weaknesses have one cause. Appending cannot recognise a repeat and the id cannot follow an item, because nothing in the class can answer whether two items stand for the same thing. Solving them separately would mean two answers to that question, which could disagree. I want one source of identity that both the merge and the ids consult.

An overlap is easy to picture. The list holds A, B and C, the data source gains a row at the top, and the next page starts again with C before reaching D. Under the present lines addItems with C and D gives five rows: A, B, C, C, D, with ids 0 to 4. With identity in place it gives four: A, B, C, D, and the row at position 2 holds the newer copy of C. If the list view asks for ids from top to bottom, they are 0, 1, 2 and 3.

A refresh shows the other half. Suppose setItems then receives E, A, B, C. Today A moves from id 0 to id 1, and E takes over id 0, so anything the view remembered about A now points at E. With keys, A keeps 0, B keeps 1 and C keeps 2, while E receives the next unused number, 4, because D already took 3.

I considered relying on equals of the items, since a contains check before appending would need no new interface. It is the wrong tool here. Many model classes probably do not define equals, and those that do may compare every field, in which case a C with a changed price would count as a new row. A key chosen by the adapter's author, such as a record id, says exactly what is meant.

The other obvious design is an overridable method on the adapter that returns the key. The trouble is construction: the constructor accepts a list, and a base constructor that called an overridable method would reach it before the subclass had set up its own fields. A small ItemKeyExtractor passed to a setter avoids that. The constructor copies its list as before, and setItemKeyExtractor runs the current list through setItems, so repeats that came in at construction are folded when the extractor arrives.

The default has to be strictly today's behaviour. With no extractor, mergeItems is a plain addAll, getItemId returns the position, and hasStableIds answers false, which is what BaseAdapter says by default. FavoriteListFragment and PagedItemListFragment both obtain their adapters through createAdapter, and SelectableListAdapter extends this class, so none of them should notice anything until one opts in.

For a repeated key I replace the held item rather than skip the incoming one. The later copy is normally the fresher one, and keeping the row where it is avoids content jumping under the user's finger. The same rule applies within a single incoming list: C, D, C becomes two rows, with the second C sitting in the first position. setItems goes through the same merge into an empty list, so the two entry points cannot drift apart.

Keeping a permanent map from key to position would make appends cheaper, but items is a protected field, so a subclass can alter the list without going through the mutators, and such a map would go stale silently. Rebuilding it on each merge costs one pass over the rows held, which is small next to laying them out. I also iterate over a copy of the incoming list. addAll copes with being given the adapter's own list, and a loop that appends while walking that same list would not.

The ids need a map that does persist. Each key gets the current size of idsByKey the first time it is asked about, and entries are never taken out individually, so a number is never handed to a second key. That is also why clearItems leaves the map alone: a pull to refresh that clears and reloads should give the same items the same ids. The price is one small entry per distinct key whose id was requested during the adapter's life, which I accept. Setting a different extractor empties the map, because old keys mean nothing under a new rule.

Hashing the key into a long would avoid the map altogether, but two keys can share a hash code, and two rows with one id is precisely the confusion that stable ids are supposed to rule out. Asking authors for a long directly would push the same problem onto anyone whose records carry string identifiers. Accepting any Object with sound equals and hashCode keeps the burden low.

Some items may have no key, for instance a placeholder row or a null entry. Treating null as an ordinary key would collapse all of them into one row and lose data, so a null key means the item is never merged. Its id is minus two minus its position, so the item at position 3 gets -5. That stays clear of the key ids, which begin at 0, and of the -1 that ListView reports for headers and footers. Such ids still move with the row, so an adapter that wants fully stable ids has to key every item. A position beyond the held list takes the same path instead of throwing, since getItemId never throws today.

Two things are worth checking when an adapter opts in. The list view reads hasStableIds while the adapter is being attached, so the extractor belongs before setAdapter, and the comment on the setter says so. Also, folding repeats means getCount can grow by less than the size of a page. If paging code anywhere derives its next offset or its end-of-list test from that growth, it probably needs a look before a paged adapter adopts keys.

Tests should pin the default first: with no extractor, appending C and D to A, B, C yields five rows, and ids equal positions. With an extractor they should cover the four-row result with the newer C at position 2, ids surviving both a reordering setItems and a clearItems followed by a reload, and two null-key items staying separate. Passing the adapter's own list to addItems deserves a case too, as does setting the extractor on an adapter built with repeats. A null argument to addItems on a non-empty list should still fail with a NullPointerException in both modes.

@@ -4,7 +4,8 @@
  * RoboGuice injector of the given context. Each mutator (setItems, addItems and clearItems) calls
  * notifyDataSetChanged, and lists passed to the constructor or setItems are copied into a new
  * ArrayList. maxIndex is a separate counter that setMaxIndex can only raise and resetMaxIndex
- * returns to 0.
+ * returns to 0. An optional key extractor gives items an identity: repeated items then replace the
+ * row already held, and getItemId follows the item instead of the position.
  */
 package com.sankuai.android.spawn.base;
 
@@ -19,16 +20,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base adapter for easy model-item list
+ * Base adapter for easy model-item list. Items are known by position only, unless
+ * {@link #setItemKeyExtractor} tells the adapter what identifies them.
  * 
  * @param <T>
  *            item type of the list
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Names the key that identifies an item.
+     */
+    public interface ItemKeyExtractor<I> {
+
+        /**
+         * Returns a key with sound equals and hashCode that does not change during the life of the
+         * item, or null when the item has no identity. Never called with a null item.
+         */
+        Object getKey(I item);
+    }
+
     protected Context context;
 
     protected Picasso picasso;
@@ -41,6 +57,17 @@
      * Highest value passed to setMaxIndex since the last reset; starts at 0.
      */
     protected int maxIndex;
+
+    /**
+     * Null while items are known by position only.
+     */
+    private ItemKeyExtractor<? super T> keyExtractor;
+
+    /**
+     * Id given to each key when it is first asked for. Entries are never removed one by one, so no
+     * id is given to a second key.
+     */
+    private final Map<Object, Long> idsByKey = new HashMap<Object, Long>();
 
     public ItemListAdapter(Context context) {
         this(context, null);
@@ -72,6 +99,19 @@
         }
     }
 
+    /**
+     * Sets how items are identified, or returns to positions for null. Repeats in the current list
+     * are folded at once. Call this before the adapter is attached to a list view, which reads
+     * hasStableIds at that time.
+     */
+    public void setItemKeyExtractor(ItemKeyExtractor<? super T> keyExtractor) {
+        this.keyExtractor = keyExtractor;
+        idsByKey.clear();
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -85,19 +125,20 @@
         if (items == null) {
             this.items = null;
         } else {
-            this.items = new ArrayList<T>(items);
+            this.items = new ArrayList<T>(items.size());
+            mergeItems(items);
         }
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
         // When the current list is null or empty, the incoming list is copied in through setItems;
-        // otherwise it is appended in place. The argument must be non-null in the append case,
-        // because addAll receives it directly.
+        // otherwise it is merged in place. The argument must be non-null in the merge case,
+        // because mergeItems reads it without a check.
         if (ListUtils.isNullOrEmpty(this.items)) {
             setItems(items);
         } else {
-            this.items.addAll(items);
+            mergeItems(items);
             notifyDataSetChanged();
         }
     }
@@ -106,6 +147,7 @@
         if (items == null) {
             return;
         }
+        // idsByKey is kept, so items that are loaded again get the ids they had before.
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -123,8 +165,28 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is the position itself, so ids shift when items are inserted or removed.
-        return position;
+        if (keyExtractor == null) {
+            // The id is the position itself, so ids shift when items are inserted or removed.
+            return position;
+        }
+        boolean inList = items != null && position >= 0 && position < items.size();
+        Object key = inList ? keyOf(items.get(position)) : null;
+        if (key == null) {
+            // Stays below the ids of keys, which start at 0, and the -1 that ListView reports for
+            // headers and footers.
+            return -2L - position;
+        }
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = (long) idsByKey.size();
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return keyExtractor != null;
     }
 
     protected String getString(int resId) {
@@ -154,4 +216,40 @@
     public void resetMaxIndex() {
         maxIndex = 0;
     }
+
+    private Object keyOf(T item) {
+        return item == null ? null : keyExtractor.getKey(item);
+    }
+
+    /**
+     * Appends the incoming items, except that an item whose key is already held replaces the held
+     * one at its position. Items without a key are always appended.
+     */
+    private void mergeItems(List<T> incoming) {
+        if (keyExtractor == null) {
+            items.addAll(incoming);
+            return;
+        }
+        // Rebuilt on every call, because subclasses can change items directly.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = keyOf(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        // Walks a copy, so that the adapter's own list can be passed in.
+        for (T item : new ArrayList<T>(incoming)) {
+            Object key = keyOf(item);
+            Integer known = positions.get(key);
+            if (known != null) {
+                items.set(known, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, items.size());
+            }
+            items.add(item);
+        }
+    }
 }
